The AES helper builds its cipher setup three separate times. encrypt and decrypt each spell out the same key literal, key spec, GCM parameters, Cipher lookup and init, differing only in the mode. The legacy fallback repeats the key-spec, lookup and init steps as well as the Base64-decode-then-doFinal-then-UTF-8 tail that decrypt also has. Because the two GCM directions only work when they build byte-identical setups, a change made in one copy and not the other would break every stored value. I want this setup in one place, with the same results as today.

Right now encrypt and decrypt each turn the same key literal into UTF-8 bytes, wrap them in a SecretKeySpec, build a GCMParameterSpec from TAG_LENGTH and those same bytes, look up ALGORITHM and init the cipher. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The existing comment in encrypt already warns that decrypt must rebuild the identical spec or the tag check fails. That warning is there because the two copies are independent and nothing keeps them in step.

oldDecrypt is a third copy of the same shape. It has a different key, a different transformation string ("AES/ECB/PKCS5Padding") and no parameter spec. It still does key bytes, SecretKeySpec, getInstance, init, then Base64.decode, doFinal and new String with UTF-8. decrypt ends with exactly the same decode, doFinal and UTF-8 tail.

The values flow through SharedPreferenceUtils. Every preference write goes through encrypt and every read through decrypt, so persisted data depends on both sides producing byte-for-byte the same cipher configuration. That is the real reason to collapse the duplication: the risk is not cosmetic. If someone edits the key or tag length in one method and not the other, every stored preference becomes unreadable and silently falls into the fallback path.

My plan has three layers. The lowest is a generic createCipher that takes a transformation, a key string, a mode and an optional AlgorithmParameterSpec. It returns an initialised Cipher. On top of it, createGcmCipher(int mode) builds the GCM parameter spec from the key bytes and TAG_LENGTH, then delegates to createCipher. Separately, decryptBase64(Cipher, String) does the decode, doFinal and UTF-8 conversion that decrypt and oldDecrypt share.

The key literals and the legacy transformation string become class constants next to ALGORITHM: GCM_KEY, LEGACY_KEY and LEGACY_ALGORITHM. Their values are copied unchanged. This is what makes the encrypt/decrypt pairing structural rather than a matter of discipline.

One choice needs care. The original oldDecrypt calls cipher.init(mode, key) without parameters. I do not want to route that through init(mode, key, null), because provider handling of a null spec is not something I want to depend on. So createCipher checks for null and calls the two-argument init in that case. This keeps the legacy call exactly as it is today. GCM callers always pass a spec, so they take the three-argument branch as before.

I considered a single helper that takes a byte array and returns the processed bytes for both directions. It does not fit well. encrypt feeds UTF-8 plaintext in and Base64-encodes the output, while the decrypt paths Base64-decode the input and UTF-8 the output. Forcing both into one helper would need flags and would hide the asymmetry. Splitting the work into cipher construction and the decrypt tail matches how the code actually repeats itself.

Exception behaviour must not move. All the helpers declare throws Exception and are only called inside the existing try blocks. Anything that threw before (a bad key length, a failed tag check, malformed Base64 from Base64.decode) still throws inside the same try and is still caught by the same catch. The same LogUtils.error message text is logged. decrypt still checks AppUtils.isOversea() in its catch and falls back to oldDecrypt. encrypt still returns normalStr on failure, and oldDecrypt still returns content unchanged on failure.

The order of steps changes only slightly. In the GCM path the GCMParameterSpec is now built before the SecretKeySpec rather than after. Neither constructor throws for a non-empty key, and any exception would be caught by the same handler anyway. In the legacy path, Base64.decode still runs after init, as it does today.

Comments need attention. The note in encrypt about the key bytes doubling as the nonce belongs with the code that builds the spec, so I move it to the Javadoc of createGcmCipher and the GCM_KEY constant. The Chinese comment on GCMParameterSpec moves along with its line. The numbered step comments in encrypt become three steps, because creation and init are now one call. decrypt's comment said "doFinal verifies the tag". doFinal now runs inside decryptBase64, so I reword that comment to say the call runs doFinal, which verifies the tag. The four comments inside oldDecrypt are merged in the same way. oldDecrypt's Javadoc says its key must encode to 16, 24 or 32 bytes or init throws. That stays true, because createCipher still inits with that key.

Example: encrypt("hello"). Today it yields 5 plaintext bytes plus 16 tag bytes, so 21 bytes and 28 Base64 characters. Base64.DEFAULT also appends a line break. After the refactor the same key bytes, the same spec and the same mode give the identical string, so values already stored by SharedPreferenceUtils still decrypt.

Example: decrypt("%%%") on a non-overseas build. Today Base64.decode skips the invalid characters and returns no bytes, so doFinal throws inside the GCM try, the error is logged, and oldDecrypt is called. Its doFinal throws again, that is logged, and "%%%" is returned. Under the new lines the same two exceptions happen inside decryptBase64, within the same try blocks, and the result is still "%%%". decrypt(null) or decrypt("") still returns "" before any cipher is built, because the StringUtil.isNullOrEmpty guard is untouched.

A test should round-trip a few strings through encrypt and decrypt, including empty and non-ASCII text, and compare against ciphertexts produced by the current code, so the stored format is pinned. It should also check that garbage input on a non-overseas build comes back unchanged from the fallback, and that it comes back as "" when AppUtils.isOversea() is true. The only new import is java.security.spec.AlgorithmParameterSpec for the helper's parameter type. No public signature changes, so encrypt and decrypt keep working for their existing callers.

@@ -14,6 +14,7 @@
 import com.fenrotra.android.core.utils.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -28,6 +29,14 @@
      */
     private static final int TAG_LENGTH = 128;
     private static final String ALGORITHM = "AES/GCM/NoPadding";
+    /**
+     * Key for the GCM path. Its bytes also serve as the GCM nonce, so encrypt and decrypt must
+     * rebuild the identical spec or the tag check fails.
+     */
+    private static final String GCM_KEY = "REPLACE_WITH_32_BYTE_AES_KEY____";
+    /** Transformation and key of the AES/ECB fallback used by oldDecrypt. */
+    private static final String LEGACY_ALGORITHM = "AES/ECB/PKCS5Padding";
+    private static final String LEGACY_KEY = "REPLACE_16B_KEY_";
 
 
     /**
@@ -37,19 +46,11 @@
      */
     public static String encrypt(String normalStr){
         try {
-            // The key bytes also serve as the GCM nonce, so decrypt must rebuild the identical
-            // spec or the tag check fails.
-            byte[] keyStr ="REPLACE_WITH_32_BYTE_AES_KEY____".getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyStr, "AES");
-            //GCMParameterSpec 本身为概念上由 nonce（即初始化向量）和 authentication tag length 组成的一组参数。
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH, keyStr);
-            //1,/创建Cipher(参数形式：密码算法/工作模式/填充模式)
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            //2,/初始化
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec,gcmParameterSpec);
-            //3,/加密操作
+            //1,/创建并初始化Cipher
+            Cipher cipher = createGcmCipher(Cipher.ENCRYPT_MODE);
+            //2,/加密操作
             byte[] cipherByte = cipher.doFinal(normalStr.getBytes(StandardCharsets.UTF_8));
-            //4,/base64处理
+            //3,/base64处理
             return  Base64.encodeToString(cipherByte, Base64.DEFAULT);
         }catch (Exception e){
             LogUtils.error(TAG,"encrypt Exception: "+e.getLocalizedMessage());
@@ -71,18 +72,10 @@
             return "";
         }
         try {
-            byte[] keyStr ="REPLACE_WITH_32_BYTE_AES_KEY____".getBytes(StandardCharsets.UTF_8);
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyStr, "AES");
-            //GCMParameterSpec 本身为概念上由 nonce（即初始化向量）和 authentication tag length 组成的一组参数。
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH, keyStr);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,gcmParameterSpec);
-            // doFinal verifies the tag, so a wrong key, altered text or non-GCM input throws here
-            // and lands in the catch.
-            byte[] cipherByte = cipher.doFinal(Base64.decode(secretStr,Base64.DEFAULT));
-            return  new String(cipherByte,StandardCharsets.UTF_8);
+            Cipher cipher = createGcmCipher(Cipher.DECRYPT_MODE);
+            // decryptBase64 runs doFinal, which verifies the tag, so a wrong key, altered text or
+            // non-GCM input throws here and lands in the catch.
+            return decryptBase64(cipher, secretStr);
         }catch (Exception e){
             LogUtils.error(TAG,"decrypt Exception: "+e.getLocalizedMessage());
             if (!AppUtils.isOversea()) {
@@ -99,21 +92,11 @@
      * 16, 24 or 32 bytes or init throws. Returns content unchanged when any step fails.
      */
     private static String oldDecrypt(String content) {
-
-        final String KEY = "REPLACE_16B_KEY_";
-
         try {
-            byte[] keyBytes = KEY.getBytes(StandardCharsets.UTF_8);
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            //解密模式
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec); //初始化解码
-            // Base64解码
-            byte[] decryptedData = Base64.decode(content, Base64.DEFAULT);
-            // 转换回字符串
-            return new String(cipher.doFinal(decryptedData), StandardCharsets.UTF_8);
+            //解密模式，初始化解码
+            Cipher cipher = createCipher(LEGACY_ALGORITHM, LEGACY_KEY, Cipher.DECRYPT_MODE, null);
+            // Base64解码并转换回字符串
+            return decryptBase64(cipher, content);
         } catch (Exception e) {
             LogUtils.error(TAG,"oldDecrypt Exception: "+e.getLocalizedMessage());
         }
@@ -121,4 +104,37 @@
         return content;
     }
 
+    /**
+     * Builds the AES/GCM cipher shared by encrypt and decrypt. The key bytes also serve as the GCM
+     * nonce, so both directions rebuild the identical spec or the tag check fails.
+     */
+    private static Cipher createGcmCipher(int mode) throws Exception {
+        byte[] keyStr = GCM_KEY.getBytes(StandardCharsets.UTF_8);
+        //GCMParameterSpec 本身为概念上由 nonce（即初始化向量）和 authentication tag length 组成的一组参数。
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH, keyStr);
+        return createCipher(ALGORITHM, GCM_KEY, mode, gcmParameterSpec);
+    }
+
+    /**
+     * Creates a cipher for the given transformation (密码算法/工作模式/填充模式) and initialises it
+     * with an AES key built from the UTF-8 bytes of key. params may be null when the mode takes none.
+     */
+    private static Cipher createCipher(String transformation, String key, int mode,
+                                       AlgorithmParameterSpec params) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (params == null) {
+            cipher.init(mode, secretKeySpec);
+        } else {
+            cipher.init(mode, secretKeySpec, params);
+        }
+        return cipher;
+    }
+
+    /** Base64-decodes text, runs it through cipher and returns the result as a UTF-8 string. */
+    private static String decryptBase64(Cipher cipher, String text) throws Exception {
+        byte[] cipherByte = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+        return new String(cipherByte, StandardCharsets.UTF_8);
+    }
+
 }
